When an applied pricing rule refers to something that was not supplied with it, the rule metrics give no clue. A missing product set or time period leaves no trace, so volume, combo or recurring counts can come out too low and nobody can tell why. A missing discount ends in a bare null pointer failure that does not name the id.

Please make all three cases diagnosable. The absent id and the rule it belongs to should be identifiable, with fine-level log output for product sets and periods. Counts and the type of exception thrown must stay as they are.

Recording an applied rule means resolving ids through maps: the discount id in discounts, the match and apply-or-match ids in productSets, and each validity id in timePeriods. The search passes all of these along with the rule it has just applied. When an id resolves to nothing, the outcome depends on the kind of reference, and in no case does it tell the reader which id was absent.

The discount is the harshest case. The result of discounts.get goes straight into discount.isPercentageDiscount(), so an absent entry raises a NullPointerException at that call. The stack trace gives the place but not the data. Take a rule with discount id D1, match product set PS1 and an empty discounts map: today the failure mentions neither D1 nor PS1. I want the same input to say "No discount D1 for applied rule with match product set PS1".

The other two are quiet. For periods, the loop tests timePeriods.containsKey(periodId) and passes over anything absent. A rule whose validity holds only TP1, with no TP1 in the map, leaves recurring false and looks exactly like a rule that never recurs. For product sets, productSets.get returns null and that null is handed to visitAllProductSets, which probably ignores it, so the rule's volume and combo flags simply stay down. Someone looking at a low count cannot tell a true zero from a gap in the data.

I keep the two kinds of handling apart. The period loop skips missing ids on purpose, as its comment says, so turning that into an exception would make a metrics gap break pricing. There a log record is the right strength. The discount case already fails, and a log line beside it would only duplicate the trace, so the ids belong in the exception message itself. I throw a NullPointerException explicitly, not the more natural-looking RuntimeException, because anything that catches the present type should go on doing so.

For the log I use the logger from the standard library. The engine builds this class with just a clock, and asking for a logger there would change a constructor that existing code depends on. The level is FINE: these records can arise for every applied rule in every search, and a catalog with one stale reference would flood a warning log. The price is that someone has to switch the level on to see them, which suits a question asked while investigating odd figures. Passing the values as log parameters also leaves the formatting undone when the level is off.

The three quiet lookups share one small private method, so they read the same in the log. With the TP1 rule above, matching PS1 and carrying discount D1, it gives "No time period TP1 for applied rule with match product set PS1 and discount D1". I identify the rule by those two ids because they are what this code already reads from it. The kind text separates the match product set from the apply-or-match one, which matters when only one of them is absent.

A null id is not a missing entry, so the method ignores it; otherwise a rule without a match product set would produce a meaningless record. The apply-or-match check sits inside the existing condition, so a rule that uses one set for both roles is reported once, not twice. The period check comes before the containsKey test and leaves that test alone, so which periods are examined does not change. The comment above that loop should now say that missing ids are logged as well as skipped.

A test should attach a handler to the class's logger at FINE and record a rule with an absent period, then one with an absent set, checking one record each with the expected ids and that recording still returns normally. A fully resolved rule should log nothing, and so should a null match id. A last case should expect a NullPointerException whose message contains both the discount id and the match product set id.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class for building up a {@link RuleSearchMetrics} instance, and for starting
@@ -45,6 +47,12 @@
     NOT_STARTED, TOTAL_STARTED, LOADER_STARTED, LOADER_FINISHED, SEARCH_STARTED,
     SEARCH_FINISHED, TOTAL_FINISHED
   }
+
+  /**
+   * Receives a FINE record for each product set or time period that an applied rule refers to but
+   * that was not supplied with it.
+   */
+  private static final Logger LOGGER = Logger.getLogger(MetricsInProgress.class.getName());
 
   private final Clock clock;
 
@@ -231,6 +239,11 @@
     // percentage discount counts as an amount discount.
     if (rule.getDiscountId() != null) {
       DiscountFacade discount = discounts.get(rule.getDiscountId());
+      // Fail here rather than on the dereference below, so that the message names the ids.
+      if (discount == null) {
+        throw new NullPointerException("No discount " + rule.getDiscountId()
+            + " for applied rule with match product set " + rule.getMatchProductSetId());
+      }
       if (discount.isPercentageDiscount()) {
         countPercentDiscountRulesApplied++;
       } else {
@@ -258,10 +271,13 @@
         productSets.get(rule.getMatchProductSetId()),
         productSets,
         visitor);
+    logIfMissing("match product set", rule.getMatchProductSetId(), productSets, rule);
     // The apply-or-match set is visited only when it names a different set, so a rule using one
     // set is checked once; either visit can raise the flags.
     if (rule.getApplyOrMatchProductSetId() != null
         && !rule.getApplyOrMatchProductSetId().equals(rule.getMatchProductSetId())) {
+      logIfMissing(
+          "apply-or-match product set", rule.getApplyOrMatchProductSetId(), productSets, rule);
       visitAllProductSets(
           productSets.get(rule.getApplyOrMatchProductSetId()),
           productSets,
@@ -283,9 +299,10 @@
     }
 
     boolean recurring = false;
-    // Validity ids missing from timePeriods are skipped; the rule counts as recurring once,
-    // however many of its periods have a non-empty RRule.
+    // Validity ids missing from timePeriods are logged and skipped; the rule counts as recurring
+    // once, however many of its periods have a non-empty RRule.
     for (String periodId : rule.getValidity()) {
+      logIfMissing("time period", periodId, timePeriods, rule);
       if (timePeriods.containsKey(periodId)) {
         TimePeriodFacade period = timePeriods.get(periodId);
         if (!period.getRRule().isEmpty()) {
@@ -308,6 +325,23 @@
                                    ProductSetVisitor visitor) {
     if (productSet != null) {
       visitor.visit(productSet);
+    }
+  }
+
+  /**
+   * Logs an id that an applied rule refers to when nothing was supplied under it. The rule is then
+   * classified without that entry, so the counts can come out too low. A null id refers to nothing
+   * and is not logged.
+   */
+  private void logIfMissing(String kind,
+                            String id,
+                            Map<String, ?> supplied,
+                            PricingRuleFacade rule) {
+    if (id != null && supplied.get(id) == null) {
+      LOGGER.log(
+          Level.FINE,
+          "No {0} {1} for applied rule with match product set {2} and discount {3}",
+          new Object[] {kind, id, rule.getMatchProductSetId(), rule.getDiscountId()});
     }
   }
 
